The fixed add-spend-control content covers loading and one populated state, and that populated state always has both the suggested categories and the "Create your own" section. There is no ready-made content for a screen with nothing to suggest, where only "Create your own" remains, so that shorter layout cannot be rendered without a view model or a hand-built state. Please provide that state too, both bare and wrapped in Screen, as lambda5 and lambda6 to continue the existing numbering. Everything lambda1 to lambda4 show today must stay the same.

The object holds composable lambdas that show the add-spend-control content without a view model. lambda1 calls Loading, lambda3 calls Data with a hard-coded AddSpendControlViewModel.UiState.Data, and lambda4 passes lambda3 to Screen as its content. The header comment describes this as two states, loading and populated data, each available alone and inside Screen.

The gap is in the populated state. It has exactly one shape: a "Suggested categories" section followed by a "Create your own" section. Because sections is a list, the shape is clearly meant to vary, and a list that contains only "Create your own" is the most natural variation, since suggestions can run out while adding a specific store always makes sense. The layout differs there: the first heading on the screen is "Create your own", and a single item follows it. Today, anyone who wants to look at that layout has to assemble a UiState.Data by hand.

I considered an empty sections list instead, but that would be a different case with neither headings nor items, and nothing in these lines suggests that the screen is ever meant to be shown that way. Keeping the "Create your own" section gives a state that a user could plausibly meet. I also considered a lambda that takes the sections as an argument. That would break the pattern of this object, whose members are fixed, argument-free content that can be handed straight to Screen.

The simplest way to add the state would be to copy the UiState.Data call and the "Create your own" section into a new lambda. The two copies could then drift apart: if someone changed the "Add a specific store" text in one of them, the two states would disagree about a section that is supposed to be identical. So I move that section into a private property, createYourOwnSection, and let both lambdas refer to it. The suggested categories stay inline in lambda3, because only that lambda uses them.

The same reasoning applies to the fields around the sections. The uiEvent of null and the screenTitle of "Add Spend LocalStoreControl" should be equal in both populated states, because only the sections are meant to differ. A small private function, dataState, takes the list of sections and fills in those two fields. I keep the title text exactly as it stands, even though it reads oddly, because changing what lambda3 displays is not part of this work. The remark that a null uiEvent means no pending event moves to the function, where the value now lives.

For lambda3, the values before and after are easy to compare. Under the present lines, its state has uiEvent null, the title "Add Spend LocalStoreControl" and two sections, the second being "Create your own" with one item whose icon is "ic_store" and whose deeplink is "exampleapp://new-store". Under the new lines, dataState receives a list of the same suggested section followed by createYourOwnSection, so the title, the event, the order of the sections and that item's three fields are all the same. The only difference is that the second section is one shared instance rather than a new one each time the lambda body runs.

For lambda5, the state has the same null uiEvent and the same title, but sections holds one element, titled "Create your own", with the single "Add a specific store" item. Data receives the same empty lambda as its second positional argument, so interaction does nothing there, just as in lambda3. lambda6 then passes lambda5 to Screen in the same way that lambda4 passes lambda3, which means that the framed form reuses the bare instance instead of building its own.

Initialisation order deserves a check, because this is an object with several properties. Kotlin initialises them in textual order, so I put createYourOwnSection at the top, before every lambda. The lambda bodies read it only when they run, so a later position would normally work as well, but the top position leaves no doubt. Both helpers are private, so the only additions that other code can reach are lambda5 and lambda6. I append these two rather than inserting them next to the state they resemble, because renumbering would silently change what an existing reference to lambda4 shows.

Two comments have to follow the change. The header says four lambdas and two states, and it speaks of a single hard-coded UiState.Data; it has to say six lambdas, three states and more than one such value. The KDoc of lambda3 should keep its description of the two sections and of the empty lambda, but it no longer needs the uiEvent remark.

A test should render lambda5 and check that "Create your own" and "Add a specific store" appear while "Suggested categories" does not. It should render lambda3 as well and check that both headings are still present, with the suggested one first, because that is the content that the shared section could disturb. A check that lambda6 shows the same text as lambda5 would cover the wrapped form. All three would need a Compose test setup, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed composable lambdas that render the add-spend-control content in two states,
- * loading and populated data, each both alone and wrapped in Screen. The wrapped forms pass the
- * bare lambdas as Screen's content, so they reuse the same instances instead of building new ones.
- * The data state comes from a hard-coded UiState.Data, so no view model is involved.
+ * Holds six fixed composable lambdas that render the add-spend-control content in three states,
+ * loading, populated data and data without suggested categories, each both alone and wrapped in
+ * Screen. The wrapped forms pass the bare lambdas as Screen's content, so they reuse the same
+ * instances instead of building new ones. The data states come from hard-coded UiState.Data
+ * values, so no view model is involved.
  */
 package me.greenlight.ssg.spend.control.add
 
@@ -14,6 +15,31 @@
  * caller.
  */
 internal object AddSpendControlScreenSingletons {
+    /**
+     * The section that both data states end with.
+     */
+    private val createYourOwnSection = AddSpendControlDTO.Section(
+        title = "Create your own",
+        items = listOf(
+            AddSpendControlDTO.Item(
+                text = "Add a specific store",
+                icon = "ic_store",
+                deeplink = "exampleapp://new-store",
+            ),
+        ),
+    )
+
+    /**
+     * Builds a data state that differs from the others only in its sections. uiEvent is null, so
+     * no event is pending.
+     */
+    private fun dataState(sections: List<AddSpendControlDTO.Section>) =
+        AddSpendControlViewModel.UiState.Data(
+            uiEvent = null,
+            screenTitle = "Add Spend LocalStoreControl",
+            sections = sections,
+        )
+
     val lambda1 = @Composable {
         Loading()
     }
@@ -30,14 +56,11 @@
 
     /**
      * Renders Data with two sections: five suggested categories and one "Create your own" item.
-     * uiEvent is null, so no event is pending. The trailing empty lambda is Data's second
-     * positional argument and does nothing.
+     * The trailing empty lambda is Data's second positional argument and does nothing.
      */
     val lambda3 = @Composable {
         Data(
-            data = AddSpendControlViewModel.UiState.Data(
-                uiEvent = null,
-                screenTitle = "Add Spend LocalStoreControl",
+            data = dataState(
                 sections = listOf(
                     AddSpendControlDTO.Section(
                         title = "Suggested categories",
@@ -69,16 +92,7 @@
                             ),
                         ),
                     ),
-                    AddSpendControlDTO.Section(
-                        title = "Create your own",
-                        items = listOf(
-                            AddSpendControlDTO.Item(
-                                text = "Add a specific store",
-                                icon = "ic_store",
-                                deeplink = "exampleapp://new-store",
-                            ),
-                        ),
-                    ),
+                    createYourOwnSection,
                 ),
             ),
             {},
@@ -93,4 +107,23 @@
             content = lambda3,
         )
     }
+
+    /**
+     * Renders Data without suggested categories, so "Create your own" is the only section.
+     */
+    val lambda5 = @Composable {
+        Data(
+            data = dataState(sections = listOf(createYourOwnSection)),
+            {},
+        )
+    }
+
+    /**
+     * Mirrors lambda4 for the state without suggestions by passing lambda5 as Screen's content.
+     */
+    val lambda6 = @Composable {
+        Screen(
+            content = lambda5,
+        )
+    }
 }
